The login test that closes the screen while its request is pending builds the screen, types into each field and presses submit by hand. This repeats what the shared form helper already does. The two copies can drift apart: the field order or the button used could change in one and not the other. That case should fill its form the same way every other case does, through the same field list.

Today `submit` does five jobs in one go. It builds and sets up the screen, writes each value into the field at the same index in the given id array, and clicks `R.id.submit_buttonc`. Then it idles the main looper so `onPostExecute` runs, and returns the activity. The destroyed-screen part of `loginSavesTheSeccodeAndGoesHome` needs only the first three jobs. It must not idle, and it needs the `ActivityController` rather than the bare activity, because it calls `pause().stop().destroy()` before the reply arrives. Since `submit` cannot give it either of those, the test builds its own controller. It calls `findViewById(R.id.UserName)` and `findViewById(R.id.password)` by hand and clicks the button itself. That is a second copy of the form-filling logic, and it ignores `LOGIN_FIELDS`, which exists so that field order is stated once.

I want to split `submit` into two parts. A generic helper builds the screen with `Robolectric.buildActivity(screen).setup()`, fills the fields, presses submit and returns the controller. `submit` then calls it, takes `get()`, idles the looper and returns the activity as before. The helper is typed on `Class<T>` and returns `ActivityController<T>`, so the login test still gets an `ActivityController<Login2>` without a cast. `submit` keeps its `Class<? extends Activity>` parameter. The wildcard is captured when it calls the helper, and `get()` on the result is an `Activity`. I considered an idle flag on `submit` instead. That would still return only the activity, though, and the test needs the controller to drive the lifecycle. A boolean switch also reads worse than two clearly named steps.

Behaviour has to stay identical for every existing caller. For `submit(Login2.class, LOGIN_FIELDS, "bola@example.com", "pass1")` the fields are filled in the order of `LOGIN_FIELDS`. `UserName` gets "bola@example.com" and `password` gets "pass1", then the button is clicked and the looper idles, exactly as now. For the destroyed-screen case, the new call `press(Login2.class, LOGIN_FIELDS, "bola@example.com", "pass1")` writes those same two values into the same two fields and clicks the same button. It does this while the executor override is queueing requests into `requests`, so the request is held just as before. For the offline loop, `submit(screen, new int[0])` passes an empty array and no values. The fill loop runs zero times in the helper, just as it does in the current `submit`.

The comment about `values` needing at least as many entries as `fields` belongs with the loop, so it moves into the helper. The comment about idling delivering `onPostExecute` stays in `submit`, where the idle still happens. In the login test, the lines that typed into the two fields and clicked collapse into a single call. `screen.pause().stop().destroy()` and the assertions after it stay untouched. The comment above the executor override still holds, because the request is still queued rather than run.

No assertion changes. Every check in the file stays as strict as it is. What the refactor pins down is structural. Each test that fills a form, whether or not it waits for the reply, now fills that form from the shared field arrays. So a change to a screen's field ids or to the submit button has one place to update.

@@ -58,14 +58,23 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/**
+	 * Builds a screen, fills its form and presses submit without waiting for the reply, so the
+	 * caller can still drive the screen's lifecycle.
+	 */
+	<T extends Activity> ActivityController<T> press(Class<T> screen, int[] fields, String... values) {
+		// values must have at least as many entries as fields, or the loop throws; an empty fields
+		// array needs no values.
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		for (int i = 0; i < fields.length; i++)
+			((EditText) controller.get().findViewById(fields[i])).setText(values[i]);
+		controller.get().findViewById(R.id.submit_buttonc).performClick();
+		return controller;
+	}
+
 	/** Fills a screen's form, submits it and returns the screen. */
 	Activity submit(Class<? extends Activity> screen, int[] fields, String... values) {
-		// values must have at least as many entries as fields, or the loop throws; an empty fields
-		// array needs no values.
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		for (int i = 0; i < fields.length; i++)
-			((EditText) activity.findViewById(fields[i])).setText(values[i]);
-		activity.findViewById(R.id.submit_buttonc).performClick();
+		Activity activity = press(screen, fields, values).get();
 		// Idling delivers onPostExecute, which opens either the alert or the home screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -111,10 +120,7 @@
 		// From here on, requests are queued rather than run, so the screen can be destroyed while
 		// its request is pending. This override lasts to the end of the test.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		ActivityController<Login2> screen = Robolectric.buildActivity(Login2.class).setup();
-		((EditText) screen.get().findViewById(R.id.UserName)).setText("bola@example.com");
-		((EditText) screen.get().findViewById(R.id.password)).setText("pass1");
-		screen.get().findViewById(R.id.submit_buttonc).performClick();
+		ActivityController<Login2> screen = press(Login2.class, LOGIN_FIELDS, "bola@example.com", "pass1");
 		screen.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Running the held request and idling delivers the reply to the destroyed screen's task,
